The list can only search from the front and remove the first matching element. A caller that wants the last matching element, for example the most recently appended duplicate, has to scan the public array by hand and then call removeAt. The list should be able to find the last occurrence of a value, and remove that occurrence directly, with the same equality rules as the existing search.

Today indexOf walks from slot 0 up to size - 1 and returns the first position where Compare.areEqual(element, elements[position]) holds, or -1. remove(Object) is built on it, so it always removes the first occurrence. Nothing searches from the other end. For a list that is mostly appended to, like the candidate list the dispatcher fills with add and then reads from its top slot, "the newest equal entry" is the natural question. Answering it now means reaching into elements and size by hand, which spreads the used-slots invariant across callers.

I want two members that mirror the existing pair. The first is a reverse search that starts at size - 1 and counts down to 0. It uses the same Compare.areEqual(element, elements[position]) call with the same argument order, so null and equality behave exactly as indexOf does, and it returns -1 when nothing matches. The second is a remove-last-occurrence method shaped like remove(Object). It asks the reverse search for a position and passes it to removeAt, which already shifts the tail, decrements size and nulls the freed slot. I could fold the direction into indexOf with a boolean flag, but indexOf and remove(Object) are called as they stand, and a flag would make every existing call site ambiguous to read. Separate members keep the current ones untouched. I put the search next to indexOf and the removal next to removeAt and the other removals.

Edge cases come first. For an empty list the loop starts at -1, fails position >= 0 at once, and returns -1 without touching the array, so the removal returns false and changes nothing. The search reads only slots below size, so stale capacity beyond size, which clear, removeAt and removeRange leave as null, can never produce a false match on a null search. When the match is in the final used slot, removeAt takes its index == size - 1 path and skips the arraycopy. The nulled slot is then the one that held the match.

Take elements a, b, a with size 3. indexOf(a) gives 0 and remove(a) leaves b, a. The new search gives 2, and the new removal calls removeAt(2), which leaves a, b with size 2 and slot 2 set to null. Searching for c gives -1 from both directions, and both removals return false. With a single element x, both searches give 0 and both removals empty the list.

A test should cover four cases. With duplicates, the reverse search returns the highest matching index while indexOf still returns the lowest. The removal drops exactly one element, the last equal one, and nulls the slot at the old size - 1. An empty list and a missing value return -1 and false and leave size unchanged. A null element is found by the reverse search when it sits below size.

@@ -203,6 +203,19 @@
       return -1;
    }
 
+   public final int lastIndexOf(Object element) {
+      Object[] elements = this.elements;
+
+      // Scans down from slot size - 1, so the last match wins; -1 means no match.
+      for(int position = this.size - 1; position >= 0; --position) {
+         if (Compare.areEqual(element, elements[position])) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * Removes only the first occurrence that indexOf finds.
     */
@@ -234,6 +247,19 @@
    }
 
    /**
+    * Removes only the last occurrence that lastIndexOf finds.
+    */
+   public final boolean removeLastOccurrence(Object element) {
+      int position = this.lastIndexOf(element);
+      if (position >= 0) {
+         this.removeAt(position);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Removes the half-open range [fromIndex, toIndex) and does nothing when toIndex <= fromIndex.
     * Example: with size 6, removeRange(1, 3) moves slots 3..5 to 1..3, sets newSize to 4 and nulls
     * slots 4 and 5.
